The base tracker passes ad events straight to the hooks and remembers nothing about them. No subclass or caller can ask whether an ad is playing or paused, which ad is current, how far it has got, or whether the content is paused for ads. Each tracker would have to track this itself. Ad break and post-roll events are thrown away, so a tracker cannot report them at all. The base should keep this ad state and offer it for reading. Ad break and post-roll events should reach overridable hooks. Behaviour of the existing hooks must stay the same.

Today every ad callback in the base class is a single line that forwards to the matching hook. onAdsStarted calls trackAdsStarted, onAdsPaused calls trackAdsPaused, and so on. onAdBreakStarted, onAdBreakEnded and onAllPostrollsEnded have empty bodies. The only state the class keeps is data and isSessionInitialized. Once an event has been forwarded, the tracker does not know it happened.

That is awkward for the trackers built on this class. A session tracker usually needs to know whether content playback is interrupted by an ad when it handles a pause, a seek or a background transition. It also needs to know which ad is running when it reports the ad's end, and what the last ad playhead was. Every subclass would have to keep these fields itself and set them in its own hook overrides. Each one would then repeat the same transitions and could get them slightly wrong in its own way. The base class already sees every ad event first, so it is the natural place to record them.

The ad break and post-roll callbacks are worse off because they reach no hook at all. A subclass that wants to report an ad break has to override the listener method itself, which bypasses the routing this class exists to provide. I want those three events to behave like trackAdsError. They go to a public hook with an empty default, so existing subclasses that do not implement it still compile. The tap and generic ad callbacks stay dropped, because nothing in this class has a use for them.

For the state itself, I want a small nested enum with NONE, PLAYING and PAUSED for the ad playback position. Next to it go the current AdsInfo and flags for being inside an ad break, for content being paused for ads, and for all post-rolls having ended. I also want the last ad playhead and progress, each starting at -1 to mean "not reported yet", plus counts of started and completed ads. These live as protected fields so subclasses can read them directly. Public getters expose them to outside callers.

An enum is better than two booleans for playing and paused. Two booleans allow the meaningless combination of both being set, and the transitions read more clearly as state changes. I keep the enum nested in the class because it has no meaning outside an ads-aware tracker.

The order of recording against hook calls matters. I want the hook to see state that already reflects the event it is handling. So onAdsStarted sets currentAd and moves to PLAYING before trackAdsStarted runs. onAdsEnded moves to NONE before trackAdsEnded runs. The ad that just ended would be lost if it were cleared first, so currentAd is cleared only after trackAdsEnded returns. A subclass reporting the end can still read which ad it was. onAdsError follows the same pattern: the state moves to NONE, the hook runs, and then the ad is forgotten.

A new ad also resets the last playhead and progress to -1, so a value from the previous ad never leaks into the next one. The started count rises on every onAdsStarted. The completed count rises on onAdsEnded only when an ad was actually in PLAYING or PAUSED. A stray end event with no started ad, for example one arriving after an error already moved the state to NONE, should not inflate the count.

Pause and resume need guards too. onAdsPaused moves to PAUSED only from PLAYING, and onAdsResumed moves back to PLAYING only from PAUSED. A pause arriving when no ad is running leaves the state at NONE. The hooks are still called in every case, exactly as today, so subclasses see the same sequence of calls as before. onPauseContentRequested and onResumeContentRequested set and clear the content-paused flag before forwarding.

onAdBreakStarted and onAdBreakEnded set and clear the ad-break flag and then call the new hooks. onAllPostrollsEnded sets its flag and clears the ad-break flag, because no further break can follow the post-rolls. Then it calls its hook.

The state also needs a reset point. trackStartPlaying is tempting, but pre-roll ads run before the content stream starts. Resetting there would wipe the state of a pre-roll that is still playing and zero the count that includes it. Attaching a different player view is the clearer boundary, because it means a different playback.

So setVideoPlayerView compares the incoming view with mVideoPlayerView before calling super. It resets the ad state only when they differ, and does so before init so that init starts from a clean slate. Attaching the same view again keeps the state, which matters because init already runs on every call. In the constructor mVideoPlayerView is probably still null, so the reset runs once there. It is harmless because the field initializers already hold the same values.

I put the reset in a protected resetAdState method rather than inline. A subclass that ends a session in cleanup or onDestroy can then clear the ad state itself. That choice stays with the subclass; the base class does not call it from anywhere else.

Here is a worked example with a fresh tracker. onAdsStarted(ad), then onAdsPlayheadUpdate(5000), then onAdsPaused(). Under the present lines, trackAdsStarted, trackAdsPlayheadUpdate(5000) and trackAdsPaused are called and nothing else is known afterwards. Under the new lines the same three hooks are called in the same order. Afterwards getAdPlaybackState returns PAUSED, getCurrentAd returns ad, getLastAdPlayhead returns 5000, getLastAdProgress returns -1 and getStartedAdsCount returns 1.

A second example: onAdBreakStarted() today does nothing. With the new lines, isInAdBreak becomes true and trackAdBreakStarted runs its empty default. A subclass that overrides it can now report the break.

MediaAnalyticsTracker overrides the ad hooks but, as far as I know, none of the listener methods. Its behaviour therefore stays as it is: it gets the same hook calls in the same order, and the added hooks default to doing nothing. I still have to check that it does not already declare a method with one of the new getter or hook names, or a field with one of the new field names. A clash would either hide the base field or fail to compile.

Tests should pin down several things. The hooks see the updated state when they run, and getCurrentAd is still set inside trackAdsEnded but null afterwards. A pause without a running ad leaves NONE. An end after an error does not count as completed. Reattaching the same view keeps the state while attaching a different view resets it. The three new hooks fire for their events, and tap and generic events still change nothing.

@@ -27,6 +27,27 @@
     protected boolean isSessionInitialized = false;
 
     /**
+     * Where the ad playback stands, as seen from the ads component's events.
+     */
+    public enum AdPlaybackState {
+        NONE,
+        PLAYING,
+        PAUSED
+    }
+
+    // ad state, recorded from the ads component's events before they reach the hooks
+    protected AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+    protected AdsInfo currentAd = null;
+    protected boolean inAdBreak = false;
+    protected boolean contentPausedForAds = false;
+    protected boolean allPostrollsEnded = false;
+    // -1 until the current ad reports a value
+    protected int lastAdPlayhead = -1;
+    protected int lastAdProgress = -1;
+    protected int startedAdsCount = 0;
+    protected int completedAdsCount = 0;
+
+    /**
      * Without a player view the tracker is set up when setVideoPlayerView is called.
      */
     public AnalyticsTracker(VideoPlayerView videoPlayerView, T data, String logTag, String version) {
@@ -42,7 +63,13 @@
 
     @Override
     public void setVideoPlayerView(VideoPlayerView videoView) {
+        // A different view means a different playback, so the ad state of the old one is dropped.
+        // Attaching the same view again keeps it.
+        boolean isNewView = (videoView != mVideoPlayerView);
         super.setVideoPlayerView(videoView);
+        if (isNewView) {
+            resetAdState();
+        }
         // init comes after super so that it sees the new view, and it runs again on every call.
         init();
     }
@@ -54,6 +81,57 @@
         }
     }
 
+    /**
+     * Brings the ad state back to where it is before any ad event, as when a new view is attached.
+     */
+    protected void resetAdState() {
+        adPlaybackState = AdPlaybackState.NONE;
+        currentAd = null;
+        inAdBreak = false;
+        contentPausedForAds = false;
+        allPostrollsEnded = false;
+        lastAdPlayhead = -1;
+        lastAdProgress = -1;
+        startedAdsCount = 0;
+        completedAdsCount = 0;
+    }
+
+    public AdPlaybackState getAdPlaybackState() {
+        return adPlaybackState;
+    }
+
+    public AdsInfo getCurrentAd() {
+        return currentAd;
+    }
+
+    public boolean isInAdBreak() {
+        return inAdBreak;
+    }
+
+    public boolean isContentPausedForAds() {
+        return contentPausedForAds;
+    }
+
+    public boolean haveAllPostrollsEnded() {
+        return allPostrollsEnded;
+    }
+
+    public int getLastAdPlayhead() {
+        return lastAdPlayhead;
+    }
+
+    public int getLastAdProgress() {
+        return lastAdProgress;
+    }
+
+    public int getStartedAdsCount() {
+        return startedAdsCount;
+    }
+
+    public int getCompletedAdsCount() {
+        return completedAdsCount;
+    }
+
     protected abstract void init();
 
     protected abstract T loadDataFromConfig();
@@ -95,6 +173,15 @@
      */
     public void trackAdsError(String message) {/* Override in sub class */}
 
+    /**
+     * Ad break and post-roll hooks have empty defaults as well; the ad state is recorded either way.
+     */
+    public void trackAdBreakStarted() {/* Override in sub class */}
+
+    public void trackAdBreakEnded() {/* Override in sub class */}
+
+    public void trackAllPostrollsEnded() {/* Override in sub class */}
+
     public abstract void trackAdsLoaded(AdsCount ads);
 
     public abstract void trackAdsStarted(AdsInfo ad);
@@ -114,67 +201,102 @@
     public abstract void trackAdsResumed();
 
     /**
-     * Ad events are forwarded one to one. onAdsLoaded, onAdsInitialized and onListenerRegistered
-     * are left to subclasses, so this class never routes onAdsLoaded to trackAdsLoaded.
+     * Ad events are forwarded one to one, after the ad state has been updated so that the hooks
+     * see it. onAdsLoaded, onAdsInitialized and onListenerRegistered are left to subclasses, so
+     * this class never routes onAdsLoaded to trackAdsLoaded.
      */
     @Override
     public void onAdsStarted(AdsInfo adsInfo) {
+        currentAd = adsInfo;
+        adPlaybackState = AdPlaybackState.PLAYING;
+        lastAdPlayhead = -1;
+        lastAdProgress = -1;
+        startedAdsCount++;
         trackAdsStarted(adsInfo);
     }
 
     @Override
     public void onAdsTrackProgress(int percentage) {
+        lastAdProgress = percentage;
         trackAdsTrackProgress(percentage);
     }
 
     @Override
     public void onAdsPlayheadUpdate(int playhead) {
+        lastAdPlayhead = playhead;
         trackAdsPlayheadUpdate(playhead);
     }
 
     @Override
     public void onAdsPaused() {
+        // A pause without a running ad leaves the state as it is; the hook is called either way.
+        if (adPlaybackState == AdPlaybackState.PLAYING) {
+            adPlaybackState = AdPlaybackState.PAUSED;
+        }
         trackAdsPaused();
     }
 
     @Override
     public void onAdsResumed() {
+        if (adPlaybackState == AdPlaybackState.PAUSED) {
+            adPlaybackState = AdPlaybackState.PLAYING;
+        }
         trackAdsResumed();
     }
 
     @Override
     public void onAdsEnded() {
+        // Only an ad that was running counts as completed.
+        if (adPlaybackState != AdPlaybackState.NONE) {
+            completedAdsCount++;
+        }
+        adPlaybackState = AdPlaybackState.NONE;
         trackAdsEnded();
+        // The hook can still read the ad that just ended.
+        currentAd = null;
     }
 
     @Override
     public void onAdsError(String message) {
+        adPlaybackState = AdPlaybackState.NONE;
         trackAdsError(message);
+        currentAd = null;
     }
 
     @Override
     public void onPauseContentRequested() {
+        contentPausedForAds = true;
         trackPauseContentRequested();
     }
 
     @Override
     public void onResumeContentRequested() {
+        contentPausedForAds = false;
         trackResumeContentRequested();
     }
 
     /**
-     * Ad break, post-roll, tap and generic ad events are accepted and dropped.
+     * Ad break and post-roll events are recorded and reach their hooks; tap and generic ad events
+     * are accepted and dropped.
      */
     @Override
     public void onAdBreakStarted() {
+        inAdBreak = true;
+        trackAdBreakStarted();
     }
 
     @Override
     public void onAdBreakEnded() {
+        inAdBreak = false;
+        trackAdBreakEnded();
     }
 
     @Override
     public void onAllPostrollsEnded() {
+        // No break can follow the post-rolls.
+        allPostrollsEnded = true;
+        inAdBreak = false;
+        trackAllPostrollsEnded();
     }
 
     @Override
